The launcher can share a news item, but it cannot open the item's page. Today a reader who wants the full article has to share the link to a browser by hand. We want a way to open an item's page in whatever app handles web links, both directly and from a menu item on the reading screen. Some devices, such as locked-down or work profiles, have no browser. There the direct action should fall back to the share chooser, and the menu entry should be hidden rather than lead nowhere.

This class is the single place where the app builds its outgoing intents: the main screen, the three management screens opened for a result, the cloud fetch, and sharing. Sharing is the only thing it does with a news item's URL. The private shareIntent builds an ACTION_SEND intent from the name and URL. setShareAction puts a chooser around it onto a MenuItem. shareNewsItem starts that chooser with FLAG_ACTIVITY_NEW_TASK so it also works from a non-activity context. Nothing here turns the URL into a viewable page, so "read the whole article" has no home. The reading screen probably has to go through the share sheet to reach a browser.

I want the view path to mirror the share path. A private viewIntent(url) builds an ACTION_VIEW intent on Uri.parse(url) with CATEGORY_BROWSABLE, so only apps that accept links from the web are offered. A public openNewsItem(Context, NewsItem) adds FLAG_ACTIVITY_NEW_TASK for the same reason shareNewsItem does. A public setOpenAction(Context, MenuItem, String) gives a menu item the intent, the way setShareAction does. These need android.net.Uri as a new import. The class comment says the launcher starts "screens, shares and the cloud fetch", so it has to mention news pages in a browser as well.

I could have put the view intent into a chooser, as the share path does. I decided against it. A chooser for ACTION_VIEW asks the user every time and ignores their default browser, which is the wrong feel for "open this page". I also considered calling startActivity and catching ActivityNotFoundException. That works for the direct call, but not for a MenuItem intent, because the menu fires it later, out of our hands. So I resolve up front with resolveActivity against context.getPackageManager() and use the same check in both places. For openNewsItem, a null result means no browser, and the method calls shareNewsItem with the same item instead. The user can still pass the link on, and the method never throws for lack of a handler. For the menu, the same check decides both item.setIntent and item.setVisible. When nothing can open links, the intent is cleared and the entry is hidden, so the action bar never shows a button that does nothing.

Take an item named "Budget vote" whose getUrl() returns an https address. Today the only outcome from this class is the share chooser, holding an ACTION_SEND with EXTRA_SUBJECT "Budget vote" and EXTRA_TEXT set to that address. With the new code, openNewsItem on a phone with a browser starts ACTION_VIEW on that URI and goes straight to the page. On a device with no browsable handler, openNewsItem produces exactly today's share chooser, because it delegates to shareNewsItem. Likewise setOpenAction on a normal phone leaves the menu item visible with the view intent, and on such a device it makes it invisible with a null intent.

There are edge cases. setOpenAction returns early for a null MenuItem, matching setShareAction, since menu.findItem can return null when a layout lacks the entry. Uri.parse(null) would throw. Items are probably always created with a URL, since sharing already relies on getUrl(), so I do not add a separate check there. A URL without a scheme parses to a URI that usually resolves to nothing. It then takes the fallback, which is harmless. I pass the Context explicitly to setOpenAction rather than digging it out of the MenuItem, because the resolution needs a PackageManager.

Existing callers are untouched. openMainCategory, the three screens, setShareAction, shareNewsItem and startCloudFetch keep their signatures and bodies. The reading screen's and the grid's share calls therefore behave as before. Wiring an "open" entry into the reading screen's menu and the grid's long-press menu is follow-up work in those classes. It probably needs a new menu resource id there, which this class does not define.

Tests should pin down four things. openNewsItem starts an ACTION_VIEW intent with CATEGORY_BROWSABLE, FLAG_ACTIVITY_NEW_TASK and the item's URL as data when a handler resolves. With no handler, it starts a chooser wrapping the same ACTION_SEND that shareNewsItem produces. setOpenAction hides the item and clears its intent when nothing resolves, and sets the intent and leaves it visible otherwise. setOpenAction also accepts a null MenuItem without throwing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.MenuItem;
 
 import com.welvoro.android.newsflash.activities.MainActivity;
@@ -13,8 +14,9 @@
 import com.welvoro.android.newsflash.feeds.Topic;
 
 /**
- * Starts the app's screens, shares and the cloud fetch. The screens opened for a result use the
- * request codes that MainActivity.onActivityResult answers: 0 topics, 1 regions, 2 settings.
+ * Starts the app's screens, shares, news pages in a browser and the cloud fetch. The screens opened
+ * for a result use the request codes that MainActivity.onActivityResult answers: 0 topics,
+ * 1 regions, 2 settings.
  */
 public final class IntentLauncher {
     private IntentLauncher() {}
@@ -44,6 +46,11 @@
                 .putExtra(Intent.EXTRA_TEXT, url);
     }
 
+    private static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
     /** Gives the share item what it shares. */
     public static void setShareAction(MenuItem item, String name, String url) {
         if (item != null) item.setIntent(Intent.createChooser(shareIntent(name, url), null));
@@ -54,6 +61,25 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    /** Opens the item's page in a browser, or offers to share it when nothing can open links. */
+    public static void openNewsItem(Context context, NewsItem item) {
+        Intent intent = viewIntent(item.getUrl()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        } else {
+            shareNewsItem(context, item);
+        }
+    }
+
+    /** Gives the open item the page it opens, and hides it when nothing can open links. */
+    public static void setOpenAction(Context context, MenuItem item, String url) {
+        if (item == null) return;
+        Intent intent = viewIntent(url);
+        boolean canOpen = intent.resolveActivity(context.getPackageManager()) != null;
+        item.setIntent(canOpen ? intent : null);
+        item.setVisible(canOpen);
+    }
+
     /** Fetches the topic's feeds in the background; CloudFetchService broadcasts when done. */
     public static void startCloudFetch(Context context, Topic topic) {
         context.startService(new Intent(context, CloudFetchService.class)
